Every progress event that reaches the express video ad adapter goes straight to the listener, however little the playback position has moved. An app that only refreshes a countdown or a progress bar now and then has to filter these calls itself. Let whoever creates the adapter ask for a smallest step in position between progress callbacks. The first update after play starts, any move backwards and the arrival at the end of the video must still get through, so the display is never late or stuck short. Adapters created as they are today must keep reporting every update.

In the 152106 case the adapter reads `current` and `duration` from the bundle and calls `listener.onProgressUpdate(current, duration)` without any condition. The rate at which the listener hears about progress is therefore the rate at which the player sends events, and nothing in the adapter lets its creator choose otherwise. A listener that redraws a label or a bar does the same work for a tiny movement as for a large one.

The adapter is the right place for the option because it is where the position is unpacked and turned into a callback. Each listener could remember the last position on its own, but then each would also have to work out restarts and the end of the video, and those are the parts that are easy to get wrong. Here the start event arrives in the same `dispatch` as the progress events, so one small piece of state covers both.

I measure the step in playback position and not in wall-clock time. The event already carries the position, so no clock is needed, and a pause does not disturb the spacing. The adapter does not say what unit the two long values are in; it is probably milliseconds. I avoid relying on that by defining the step in the same unit as the event and saying so in the comment on the constructor.

The setting comes in through a second constructor that takes the listener and the step. The existing one-argument constructor stays and delegates with a step of 0, which means that every update is due. A negative step makes no sense as a distance, and I treat it like 0 instead of throwing, because forwarding everything is the harmless reading. Code that builds the adapter the present way compiles as before and gets the same callbacks.

With a step set, the question is when an update is due. The plain rule is that the position has advanced by at least the step since the last one forwarded. Take a step of 1000 and a `duration` of 15400, with events at 0, 300, 600, 900 and 1200. Today the listener gets five calls. With the new condition it gets two, at 0 and at 1200, because 300, 600 and 900 are all less than 1000 past 0. The next distance is counted from 1200, so an event at 2100 is held back and one at 2400 goes through. The step is a minimum gap and not a fixed grid, which is enough for a display.

That rule alone would lose the end. If the last forwarded position is 15000 and the final event is at 15400, the distance is only 400 and a bar would stop just short of full. So an update whose `current` has reached `duration` is also due, provided it is beyond the last forwarded position. That last proviso keeps a player that repeats 15400 from producing a call each time. The end check must also require a positive `duration`: if the length is reported as 0 while it is still unknown, every position would count as the end and the step would have no effect.

Going backwards needs care too. After a replay the position falls from 15400 to 0, the difference is negative, and a plain distance test would stay silent until playback passed the old position. I let any `current` below the last forwarded one through. The 152103 case also clears the flag that says something has been reported, so the first update after a start is always due, even when it happens to carry the same position as before. I clear it before calling `onVideoAdStartPlay()`, and I likewise record the position before calling `onProgressUpdate`, so the state is already settled if a listener throws or triggers another event from inside its callback.

I use a boolean beside the last position instead of a reserved number, because any long could in principle arrive as `current` and a marker value would also make the subtraction risky. The fields are plain and unsynchronised. Playback events are probably delivered on one thread, but that still has to be checked; if they were not, the worst outcome should be a progress call too many or too few. The header comment also needs a word, since it lists when nothing is called and a held-back progress update becomes one more such case.

A test should pin the one-argument constructor forwarding every event, including repeats of one position, and a step of 0 or below doing the same. With a step of 1000 it should cover the 0 to 1200 sequence, 15000 followed by 15400 twice with exactly one call for the end, a fall back to 0, a start event followed by an unchanged position, and a `duration` of 0 that does not defeat the step.

@@ -3,7 +3,9 @@
  * TTNativeExpressAd.ExpressVideoAdListener. dispatch reads the method id from the reserved slot
  * and maps each of the eight ids 152101 to 152108 to one listener callback. It reads arguments
  * only for the error and progress cases. The result is null on every path, so callers get no value
- * back, and nothing is called when the listener is null or the id is unknown.
+ * back, and nothing is called when the listener is null or the id is unknown. An adapter created
+ * with a smallest progress step also holds back progress updates that come too close to the last
+ * one it forwarded.
  */
 package com.bytedance.sdk.openadsdk.express.listener.adapter;
 
@@ -19,9 +21,24 @@
 public class ExpressVideoAdAdapter implements Function {
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private final ValueSet valueSet;
+    // Smallest advance in position between two forwarded progress updates; 0 or less forwards all.
+    private final long minProgressStep;
+    // Position of the last forwarded progress update, valid only while progressReported is true.
+    private long lastProgress;
+    private boolean progressReported;
 
     public ExpressVideoAdAdapter(TTNativeExpressAd.ExpressVideoAdListener listener) {
+        this(listener, 0L);
+    }
+
+    // minProgressStep is in the same unit as the position carried by the progress event. Updates
+    // that advance by less than this are not passed on, except for the first one after play
+    // starts, a move backwards and the arrival at the end. With 0 or less every update is passed
+    // on.
+    public ExpressVideoAdAdapter(TTNativeExpressAd.ExpressVideoAdListener listener,
+                                 long minProgressStep) {
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
         this.valueSet = DefaultValues.EMPTY;
     }
 
@@ -53,6 +70,8 @@
                 return null;
             }
             case 152103: {
+                // A new run of the video reports its first position whatever came before.
+                progressReported = false;
                 listener.onVideoAdStartPlay();
                 return null;
             }
@@ -67,7 +86,11 @@
             case 152106: {
                 long current = params.longValue(0);
                 long duration = params.longValue(1);
-                listener.onProgressUpdate(current, duration);
+                if (isProgressDue(current, duration)) {
+                    lastProgress = current;
+                    progressReported = true;
+                    listener.onProgressUpdate(current, duration);
+                }
                 return null;
             }
             case 152107: {
@@ -82,4 +105,18 @@
                 return null;
         }
     }
+
+    // Tells whether a progress update has to reach the listener.
+    private boolean isProgressDue(long current, long duration) {
+        if (minProgressStep <= 0 || !progressReported) return true;
+
+        // The position fell back, as after a replay, so the old distance means nothing.
+        if (current < lastProgress) return true;
+
+        if (current - lastProgress >= minProgressStep) return true;
+
+        // The end is reported even when it lies closer than one step, but only once. A duration
+        // of 0 gives no end to compare with.
+        return duration > 0 && current >= duration && current > lastProgress;
+    }
 }
